The video ad on the time-out screen never plays. The ad setup and its callbacks exist, but nothing on the screen ever creates the ad. The "play when ready" flag is never switched on, and the loading dialog is never shown, so the whole reward path is dead code.

When the screen opens, it should show the loading dialog, request the ad and play it as soon as it is ready. If the ad loads after the screen has already closed, it must not appear. The loading dialog must not outlive the screen.

Today the screen does three things on start. initData reads rewardTime and rewardLeDou from the extras or the saved state. setUpAdapter, run from initWidget, creates mCustomProgressDialog and formats the two reward views. initClick wires the exit and login buttons and the TimeOutAcCloseMessage subscription. processLogic only calls super. initVideoAD, which builds the LannoToVideo and attaches the listener, has no caller in these lines. isPlayVideo starts false and is only ever reset to false. mCustomProgressDialog is created but never shown. As a result, onVideoReadyed, onVideoFail and onVideoClose can never run, and the ad close path described in the class comment cannot happen.

Take a caller that passes rewardTime 30 and rewardLeDou 5. The reward views show the jianglishichang text with 30 and the jiangliledou text with 5. After that, nothing else happens until the user taps a button or a TimeOutAcCloseMessage arrives. The ad is never requested, so the reward the screen advertises cannot be earned by watching it.

The cause is simply that the flow is never started. The listener is already written for a flow that goes like this. The dialog is visible while the ad loads. isPlayVideo is true. onVideoReadyed dismisses the dialog and shows the ad. onVideoFail dismisses the dialog and toasts only if it was still showing. onVideoClose posts ReadActivityCloseMessage and finishes. The fix is to start that flow from processLogic: set isPlayVideo to true, show mCustomProgressDialog, then call initVideoAD. The order matters. The flag and the dialog must be in place before the ad is created, or an early ready callback would find isPlayVideo false and skip the ad. The fail callback would likewise find the dialog hidden and stay silent.

I start it in processLogic rather than in setUpAdapter or initWidget. The base activity probably runs processLogic last, after initWidget and initClick, so the dialog already exists and the buttons are wired by then. setUpAdapter's own job is formatting the reward texts, and kicking off a network request there would mix two concerns. I still check that mCustomProgressDialog is non-null and not already showing before calling show, so a different call order cannot crash or stack the dialog.

The LannoToVideo constructor probably begins loading by itself, since the listener gets a ready callback without any explicit load call. This still has to be checked against the library. I do not call any other method on it. show is only called from the ready callback, as it is now.

Starting the flow exposes a race that could not happen before. The ad loads asynchronously, and meanwhile the screen can finish through the exit button or a TimeOutAcCloseMessage. If onVideoReadyed then fires, it would call mLannoToVideo.show over a screen that is already going away. If the user then closed that ad, onVideoClose would post ReadActivityCloseMessage a second time. So onVideoReadyed now shows the ad only when isPlayVideo is true and isFinishing is false. It clears isPlayVideo in both cases, which matches the field comment that every ready or fail callback leaves the flag false.

The second consequence is the dialog itself. Once it is actually shown, finishing the screen while it is up would leak its window. I add an onDestroy that clears isPlayVideo and dismisses the dialog if it is showing, then calls super. Clearing the flag there also covers the case where the ready callback arrives after destroy. The dialog being dismissed means a late onVideoFail dismisses nothing and shows no toast, which is right for a screen that is gone. I declare onDestroy public, like onResume and onPause here, because widening is always legal whatever the base class declares.

On recreation, processLogic probably runs again. The ad is then requested again with a fresh dialog, and the reward values still come from the saved state through initData. I accept that rather than carry the ad state across recreation. A half-played ad cannot resume anyway.

With the same example of 30 and 5, the new behaviour splits by outcome. The texts are set as before, then the dialog appears and the ad is requested. On success, the dialog is dismissed, the ad plays, and isPlayVideo becomes false. Closing the ad posts ReadActivityCloseMessage and finishes the screen. On failure, the dialog is dismissed, the failure toast shows, and the exit and login buttons stay usable. If a TimeOutAcCloseMessage finishes the screen first, onDestroy dismisses the dialog and a later ready callback does nothing. I also update the class comment and the field comments, which would otherwise still describe an ad that is never requested.

A test should check four things. Opening the screen shows the dialog and sets the play flag before the ad exists. A ready callback on a live screen calls show exactly once. A ready callback after finish does not call show. Destroying the screen while the dialog is showing dismisses it and suppresses the failure toast.

@@ -3,7 +3,8 @@
  * after recreation, from the saved state. initData loads the values, and setUpAdapter, called from
  * initWidget, formats them into the reward views. dispatchKeyEvent swallows the back key, so the
  * screen closes through the exit button, through a TimeOutAcCloseMessage on RxBus, or when the
- * video ad from initVideoAD closes. The exit button and the ad close also post
+ * video ad from initVideoAD closes. processLogic requests that ad as soon as the screen opens and
+ * shows the loading dialog until it is ready or fails. The exit button and the ad close also post
  * ReadActivityCloseMessage, while the login button opens ReadListADActivity and leaves this screen
  * in place.
  */
@@ -58,13 +59,15 @@
 
     private LannoToVideo mLannoToVideo;
     /**
-     * Gate checked in onVideoReadyed: the ad is shown only while this is true, and each ready or
-     * fail callback resets it to false.
+     * Gate checked in onVideoReadyed: set by processLogic when the ad is requested, the ad is shown
+     * only while this is true and the screen is not finishing, and each ready or fail callback, as
+     * well as onDestroy, resets it to false.
      */
     private boolean isPlayVideo = false;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created in setUpAdapter; the ad callbacks dismiss it only while it is showing.
+     * Created in setUpAdapter and shown by processLogic while the ad loads; the ad callbacks and
+     * onDestroy dismiss it only while it is showing.
      */
     private CustomProgressDialog mCustomProgressDialog;
 
@@ -76,6 +79,14 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+
+        // 拉取视频广告: the flag and the dialog must be in place before the ad is created, so that
+        // an early ready or fail callback finds them.
+        isPlayVideo = true;
+        if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing()) {
+            mCustomProgressDialog.show();
+        }
+        initVideoAD();
     }
 
     @Override
@@ -223,9 +234,21 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Creates the video ad and attaches its listener; whether the ad is shown when it becomes
-     * ready depends on isPlayVideo at that moment.
+    @Override
+    public void onDestroy() {
+        // The ad may still be loading: keep a late ready callback from showing it, and do not let
+        // the loading dialog outlive this screen.
+        isPlayVideo = false;
+        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+            mCustomProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the video ad and attaches its listener; called from processLogic. Whether the ad is
+     * shown when it becomes ready depends on isPlayVideo at that moment and on the screen not
+     * finishing.
      */
     public void initVideoAD() {
         mLannoToVideo = new LannoToVideo(this, "YOUR_VIDEO_AD_ID");
@@ -247,10 +270,12 @@
                 if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                     mCustomProgressDialog.dismiss();
                 }
-                if (isPlayVideo) {
+                // The screen may have closed while the ad was loading; showing it then would play
+                // over a finished screen and post ReadActivityCloseMessage again on close.
+                if (isPlayVideo && !isFinishing()) {
                     mLannoToVideo.show();
-                    isPlayVideo = false;
                 }
+                isPlayVideo = false;
             }
 
             @Override
